The third-party RFID form loses whatever the user has typed but not yet submitted. Scanning a connector id publishes a form state built from the last submitted values, or from empty strings if nothing was submitted, so a typed card number and issuer name disappear. Reopening the sheet has the same gap. The view needs a way to report current input without triggering validation. That input should survive both a scan and a reopening of the third-party sheet, and should not count as a submit. An old error should go once its field is filled. Callers that report nothing must see no difference.

The only record of third-party input today is thirdPartyFormRelay. Two functions in this class write to it: thirdPartyFormStateUpdated, which validates a submit, and connectorIdScanned, which swaps in a scanned connector id. The comment on connectorIdScanned says that it keeps the card number and issuer already entered, but the code can only keep what the relay holds. Text that the user has typed and not submitted never reaches this class, so the scan cannot preserve it.

A concrete case shows the loss. The user types card number "4711" and issuer "Issuer A", then scans "C1" before submitting anything. thirdPartyFormRelay has no value, so the else branch builds a state with an empty card number and an empty issuer, and the scan publishes "", "" and "C1". If the view renders that state into its fields, which it probably does, both typed values are wiped. Scanning halfway through the form is a natural order of work, so this is worth fixing.

The missing piece is a channel for raw input. I add thirdPartyInputUpdated(), a Consumer of ThirdPartyFormData, which is the same type that a submit already passes. It is backed by its own private relay, thirdPartyInputRelay, and returning the relay directly as the Consumer is enough because nothing has to be computed when input arrives.

The obvious alternative is to push typed input straight into thirdPartyFormRelay with submitted set to false. I reject it because every keystroke would then come back to the view as a new form state, and writing text back into a field while the user types tends to move the cursor or cause a loop. Subscribers would also receive a stream of half-finished states. With a separate relay, typing stays silent, and a form state is published only at a moment when the view needs one.

connectorIdScanned then takes card number and issuer from the latest input, falls back to empty strings when there is none, and puts the scanned value in as the connector id. In the example above, with the typed values reported, it publishes "4711", "Issuer A" and "C1", with -1 in all three error slots and submitted false. It also stores the merged input, so a later reopening compares against the scanned connector id and not against an older one.

Errors need a rule as well, because text that was typed after a failed submit has not been validated. Suppose the user submits a blank card number with issuer "Issuer A" and connector "C1", then types "4711" and scans "C2". Today the state keeps the blank card number together with R.string.error_rfid_card_number_empty. With the new code the card number is "4711" and its error is -1. A field that is still blank keeps the error it had, since that message still applies. The submit path assigns an error only to a blank field, so this rule never hides an error that is still valid. The scan also sets rfidConnectorIdError to -1 explicitly, as it does now, whatever value was scanned.

Reopening the sheet is the other moment when typed text matters. bottomSheetStateUpdated currently just forwards the visibility, and a new subscriber to the form state gets the last published state. When the visibility is THIRD_PARTY, I now publish pending input first and forward the visibility afterwards, so a view that subscribes because the sheet opens already finds the restored text. PRIMARY and NONE are forwarded exactly as before.

That restore must not emit when there is nothing to restore. It returns early if no input was ever recorded, and it compares the three values with the latest form state and stays silent if they match. The comparison matters because a submit now records its input too: without it, opening the sheet after a submit would replace a submitted state with an unsubmitted copy. The submit stores its input before publishing the form state, because relays deliver synchronously and a subscriber may react by scanning or changing the sheet straight away.

Existing callers keep their behaviour. The presenter submits through thirdPartyFormStateUpdated and the controller calls connectorIdScanned, and neither has to change. Without reported input, the recorded input always equals the values of the last submit or scan, so a scan publishes the same state as today and opening the sheet publishes no additional form state. Once the view does report input, subscribers to thirdPartyFormState() can receive one more state with submitted false when the sheet opens. The scan already produces states of that kind, so the presenter probably ignores them for activation, but that should be checked when the fragment starts reporting.

I considered discarding the input when the visibility becomes NONE and decided against it. The sheet may well be hidden while the scanner is in front, and clearing at that point would bring back the very loss I want to remove. The consequence is that typed text also survives a deliberate dismissal, which seems the more helpful behaviour for a form with three fields to fill in by hand.

The code that builds an unsubmitted state is shared between the scan and the restore, in a private function that grows out of the existing connectorIdScanned body. The fallback for a relay without a value stays there, and only its connector id now comes from the input. This way both paths apply the same error rule and both reset submitted, and neither can drift away from the other.

Tests should pin down the scan with typed input and no submit, the scan after a failed submit in which one field was filled and another left blank, and the scan with no reported input at all. For the sheet, a test should check that reported input reaches thirdPartyFormState() before bottomSheetState() emits THIRD_PARTY, and that opening after a plain submit leaves the submitted state untouched. One more test should confirm that reporting input alone emits no form state.

@@ -29,12 +29,24 @@
     private val bottomSheetRelay = BehaviorRelay.createDefault(RfidActivateBottomSheetVisibility.NONE)
     private val firstPartyFormRelay = BehaviorRelay.create<RfidFirstPartyFormState>()
     private val thirdPartyFormRelay = BehaviorRelay.create<RfidThirdPartyFormState>()
+    /**
+     * Latest third-party input, submitted or not. Kept apart from thirdPartyFormRelay so that
+     * typing is not echoed back to the view as a new form state.
+     */
+    private val thirdPartyInputRelay = BehaviorRelay.create<ThirdPartyFormData>()
     val screenStateRelay = BehaviorRelay.create<RfidActivateScreenState>()
     val errorRelay = BehaviorRelay.create<String>()
 
     fun bottomSheetState(): Observable<RfidActivateBottomSheetVisibility> = bottomSheetRelay
 
+    /**
+     * Pending third-party input is published before the sheet opens, so the view finds it when it
+     * subscribes.
+     */
     fun bottomSheetStateUpdated(): Consumer<RfidActivateBottomSheetVisibility> = Consumer {
+        if (it == RfidActivateBottomSheetVisibility.THIRD_PARTY) {
+            restoreThirdPartyInput()
+        }
         bottomSheetRelay.accept(it)
     }
 
@@ -68,10 +80,18 @@
     fun thirdPartyFormState(): Observable<RfidThirdPartyFormState> = thirdPartyFormRelay
 
     /**
+     * Takes the current content of the form while the user types. Nothing is validated and no form
+     * state is emitted; the input is used by the next scan or when the sheet is opened again.
+     */
+    fun thirdPartyInputUpdated(): Consumer<ThirdPartyFormData> = thirdPartyInputRelay
+
+    /**
      * A blank field gets its error resource, and any other value gets -1 in that field's error
      * slot; submitted is true only on this path.
      */
     fun thirdPartyFormStateUpdated(): Consumer<ThirdPartyFormData> = Consumer {
+        // Recorded first, so subscribers reacting to the form state never see older input.
+        thirdPartyInputRelay.accept(it)
         val newFormState = RfidThirdPartyFormState(
             rfidCardNumber = it.cardNumber,
             rfidCardNumberError = if (it.cardNumber.isBlank()) R.string.error_rfid_card_number_empty else -1,
@@ -85,10 +105,23 @@
     }
 
     /**
-     * Keeps card number and issuer already entered, swaps in the scanned connector id, clears its
-     * error and resets submitted so the scan is not shown as a validated submit.
+     * Keeps the card number and issuer last typed or submitted, swaps in the scanned connector
+     * id, clears its error and resets submitted so the scan is not shown as a validated submit.
      */
     fun connectorIdScanned(value: String) {
+        val input = thirdPartyInputRelay.value
+        val scannedInput = ThirdPartyFormData(input?.cardNumber ?: "", input?.issuerName ?: "", value)
+        thirdPartyInputRelay.accept(scannedInput)
+        thirdPartyFormRelay.accept(
+            unsubmittedThirdPartyState(scannedInput).copy(rfidConnectorIdError = -1)
+        )
+    }
+
+    /**
+     * Puts the input into the latest form state without validating it. A field that is still
+     * blank keeps the error it had, and a filled one loses it.
+     */
+    private fun unsubmittedThirdPartyState(input: ThirdPartyFormData): RfidThirdPartyFormState {
         val state = if (thirdPartyFormRelay.hasValue()) {
             thirdPartyFormRelay.value!!
         } else {
@@ -97,15 +130,35 @@
                 rfidCardNumberError = -1,
                 rfidIssuerName = "",
                 rfidIssuerNameError = -1,
-                rfidConnectorId = value,
+                rfidConnectorId = input.connectorId,
                 rfidConnectorIdError = -1
             )
         }
-        thirdPartyFormRelay.accept(state.copy(
-            rfidConnectorId = value,
-            rfidConnectorIdError = -1,
+        return state.copy(
+            rfidCardNumber = input.cardNumber,
+            rfidCardNumberError = if (input.cardNumber.isBlank()) state.rfidCardNumberError else -1,
+            rfidIssuerName = input.issuerName,
+            rfidIssuerNameError = if (input.issuerName.isBlank()) state.rfidIssuerNameError else -1,
+            rfidConnectorId = input.connectorId,
+            rfidConnectorIdError = if (input.connectorId.isBlank()) state.rfidConnectorIdError else -1,
             submitted = false
-        ))
+        )
+    }
+
+    /**
+     * Publishes input that the latest form state does not hold yet. Submitted or scanned input is
+     * already there, so nothing is emitted for it.
+     */
+    private fun restoreThirdPartyInput() {
+        val input = thirdPartyInputRelay.value ?: return
+        val state = thirdPartyFormRelay.value
+        val alreadyPublished = state != null &&
+            state.rfidCardNumber == input.cardNumber &&
+            state.rfidIssuerName == input.issuerName &&
+            state.rfidConnectorId == input.connectorId
+        if (!alreadyPublished) {
+            thirdPartyFormRelay.accept(unsubmittedThirdPartyState(input))
+        }
     }
 
     fun screenState(): Observable<RfidActivateScreenState> = screenStateRelay
